Constraints parsed by Gson can hand back null from properties whose Kotlin types say they never are. A warning or dialog whose JSON leaves out its message or title gives null text, an extended entry without schedule types gives a null list, and a JSON null for any list on the constraints themselves does the same. Callers trust the declared types, so a sparse response can crash a screen. Reading any of these, or printing the constraints, should yield empty text or an empty, usable list. JSON keys, nullable properties and already saved serialized objects must keep working as they do.

The class promises more than it keeps. The header comment says that collections start empty and that a missing JSON key therefore leaves an empty list rather than null. For the lists on GetConstraints itself that is right, because the class has a constructor without arguments, Gson calls it, and the initialisers run before any key is read. It stops being right in two situations, and both produce a null behind a non-null Kotlin type.

The first situation comes from the inner classes. Warning, Dialog and ExtendedItem are inner, so their only constructor takes the enclosing instance. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. No initialiser runs either. The empty string written as the default of message and title, and the new list written as the default of scheduleTypes, only exist for entries that Kotlin code builds by hand.

The second situation is an explicit JSON null. Gson skips null for primitive fields, but for reference fields it stores the null over whatever the initialiser put there. So enumText, enumTextIcon, dialog, error, warning, allowable, editable and extended can all end up null even though the outer constructor did run.

Take a constraints object parsed from {"warning":[{"value":3}]}. Today the warning list has one entry whose value is 3 and whose message is null. Kotlin inserts no check when it reads a property of its own declared type, so the null travels on until something dereferences it or passes it to a function with a non-null String parameter, and the NullPointerException appears far from the parse. With the getter I have in mind the same entry still has value 3, and message reads as an empty string.

Now take {"enumText":null,"allowable":null}. Today enumText reads as null and getAllowable() returns null, so asking either for its size throws. Afterwards both give a list of size 0, and anything added to that list is still there on the next read. Input that carries real values, such as {"enumText":["Off","On"]}, yields the same two labels before and after.

The obvious repair is to drop the inner modifier, which would give Gson a constructor to call. I decide against it for two reasons. It does nothing for an explicit JSON null, so half the problem would remain. It would also break any code that builds an entry through an instance, in the style of constraints.Warning(). I know that ExtendedConstraints refers to GetConstraints.ExtendedItem as a type, which would survive, but whether anything constructs entries through an instance still has to be checked, and I would rather not depend on the answer.

Another route is a nullable private property behind each public one. That is tidy Kotlin, but it renames the fields. The class is Java-Serializable and the header says so, and I see no declared serialVersionUID next to the class declaration. The runtime then derives one from the names and types of the fields and the signatures of the non-private methods, among other things. Renaming fields would change that number, and objects written by an earlier build would no longer load.

So I keep every field and accessor signature and change only what the getters do. A custom getter on a property with an initialiser still uses the same private backing field, with the same name, type and annotations, and it compiles to the same public method. Gson goes on reading and writing the field directly under the same key. The derived version number has no reason to move.

The null test itself needs some care. Inside the getter the field has a non-null type, so comparing it with null directly earns a compiler warning, and I do not want correctness to rest on the compiler keeping a check it considers pointless. Passing the value to a small private function that takes Any? avoids both issues: widening to a nullable type is always legal, and inside that function the comparison is an ordinary one. The function sits at file level, so it adds no method to the serializable class.

For lists the getter has to store the replacement and not merely return it. The comment on the accessors says they return the live list, and a caller that adds to the result expects the object to change. Returning a fresh list each time would silently lose those additions. I write to the field only when it is null, so an ordinary read stays a pure read. For text there is nothing to mutate, and returning an empty string without storing it is enough.

Storing has one visible side effect. If a list that was null is read and the object is then written out by Gson, the key appears with an empty array, where a default Gson would have left the null out. That matches what an object built in code writes already, so I accept it. An object that is parsed and written again without being read goes out as it does today.

The lists error, allowable, editable and extended are private properties with handwritten accessor functions. A custom getter on the private property would itself compile to a method such as getError and clash with the function of that name, so the check belongs in the functions. That leaves toString, which reads error straight from the property and would still print null for it. It should go through getError() like any other reader. The other lists it prints pick up the new behaviour from their getters.

ExtendedItem.name also has an empty default that Gson never applies, but its type is String?, so callers are already made to deal with null. Turning it into empty text would also hide an explicit null, so I leave it alone and say so in the class comment. The nullable limits and isUserSelectable rely on null meaning absent, and they stay untouched. The numbers and plain booleans already come out as 0 and false when the initialisers are skipped, which equals their declared defaults.

A test should parse with a real Gson, because entries built in Kotlin never show the fault. It should pin down a warning and a dialog without text, an extended entry without scheduleTypes, and an explicit null for each list on the outer object. It should add an element to a list that started as null and read it back, and check that toString prints an empty list for error. One more case with every key filled in should confirm that real values come through unchanged. LayersDataTest assigns enumText through the setter, and that path keeps its behaviour.

@@ -2,8 +2,10 @@
  * Gson-mapped, Java-Serializable set of constraints for one value: numeric limits, formatting,
  * enum labels, and lists of dialog, warning and extended entries. Warning, Dialog and ExtendedItem
  * are inner classes, so each instance keeps a reference to its enclosing GetConstraints, and Java
- * serialization writes that outer object along with it. Collections start empty, so a missing JSON
- * key leaves an empty list rather than null.
+ * serialization writes that outer object along with it. Gson finds no no-argument constructor on
+ * those inner classes and creates them without running their initialisers, and it stores an explicit
+ * JSON null over any default. The getters of lists and texts declared non-null therefore replace a
+ * null with an empty value, so neither a missing key nor a JSON null reaches the caller.
  */
 package com.galrero.pellarel.data.models.location
 
@@ -12,6 +14,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Tells whether Gson left null in a field that Kotlin declares non-null. The parameter is nullable
+ * so that the comparison is a real one; on the field itself the compiler regards it as senseless.
+ */
+private fun isMissing(value: Any?): Boolean {
+    return value == null
+}
+
 class GetConstraints : Serializable {
 
     /**
@@ -53,15 +63,31 @@
     @SerializedName("enumText")
     @Expose
     var enumText = ArrayList<String>()
+        get() {
+            if (isMissing(field)) field = ArrayList()
+            return field
+        }
 
     @SerializedName("enumTextIcon")
     @Expose
     var enumTextIcon = ArrayList<String>()
+        get() {
+            if (isMissing(field)) field = ArrayList()
+            return field
+        }
 
     @SerializedName("dialog")
     @Expose
     var dialog = ArrayList<Dialog>()
-
+        get() {
+            if (isMissing(field)) field = ArrayList()
+            return field
+        }
+
+    /**
+     * May hold null after parsing, like the other private lists below; read it through its accessor
+     * function, which puts an empty list in place first.
+     */
     @SerializedName("error")
     @Expose
     private var error = ArrayList<String>()
@@ -69,6 +95,10 @@
     @SerializedName("warning")
     @Expose
     var warning: ArrayList<Warning> = ArrayList()
+        get() {
+            if (isMissing(field)) field = ArrayList()
+            return field
+        }
 
     @SerializedName("allowable")
     @Expose
@@ -87,6 +117,7 @@
      * setters replace the list rather than copying into it.
      */
     fun getAllowable(): ArrayList<Int> {
+        if (isMissing(allowable)) allowable = ArrayList()
         return allowable
     }
 
@@ -95,6 +126,7 @@
     }
 
     fun getEditable(): ArrayList<Int> {
+        if (isMissing(editable)) editable = ArrayList()
         return editable
     }
 
@@ -103,6 +135,7 @@
     }
 
     fun getError(): ArrayList<String> {
+        if (isMissing(error)) error = ArrayList()
         return error
     }
 
@@ -119,6 +152,7 @@
         @SerializedName("message")
         @Expose
         var message: String = ""
+            get() = if (isMissing(field)) "" else field
     }
 
     inner class Dialog : Serializable {
@@ -130,13 +164,16 @@
         @SerializedName("message")
         @Expose
         var message: String = ""
+            get() = if (isMissing(field)) "" else field
 
         @SerializedName("title")
         @Expose
         var title: String = ""
+            get() = if (isMissing(field)) "" else field
     }
 
     fun getExtended(): ArrayList<ExtendedItem> {
+        if (isMissing(extended)) extended = ArrayList()
         return extended
     }
 
@@ -147,7 +184,8 @@
     /**
      * Per-entry limits and setpoint flags; the nullable allowedLowerLimit, allowedUpperLimit and
      * isUserSelectable stay null when the JSON omits them, so absence stays distinct from 0 or
-     * false.
+     * false. A parsed entry whose JSON omits name has null there too, not the empty default, since
+     * Gson does not run the initialisers of this class.
      */
     inner class ExtendedItem : Serializable {
 
@@ -170,6 +208,10 @@
         @SerializedName("scheduleTypes")
         @Expose
         var scheduleTypes = ArrayList<String>()
+            get() {
+                if (isMissing(field)) field = ArrayList()
+                return field
+            }
 
         @SerializedName("defaultSetpoint")
         @Expose
@@ -206,7 +248,7 @@
      * they define no toString.
      */
     override fun toString(): String {
-        return "GetConstraints(stringLength=$stringLength, formatDecimal=$formatDecimal, lowerLimit=$lowerLimit, lowerLimitF=$lowerLimitF, upperLimit=$upperLimit, upperLimitF=$upperLimitF, isConversion=$isConversion, units=$units, enumText=$enumText, enumTextIcon=$enumTextIcon, dialog=$dialog, error=$error, warning=$warning)"
+        return "GetConstraints(stringLength=$stringLength, formatDecimal=$formatDecimal, lowerLimit=$lowerLimit, lowerLimitF=$lowerLimitF, upperLimit=$upperLimit, upperLimitF=$upperLimitF, isConversion=$isConversion, units=$units, enumText=$enumText, enumTextIcon=$enumTextIcon, dialog=$dialog, error=${getError()}, warning=$warning)"
     }
 
 }
